The search screen can end up showing content that the user has already moved past. If the catalogs are still loading when suggestions appear, the finished or failed catalog load wipes those suggestions and puts the initial tabs in their place. The reverse also happens: after the bar is cleared or the suggestions are dismissed, a suggestion lookup still in flight can bring the old list back over the initial content. Suggestions on screen should survive a slow catalog load, whose catalogs stay available for later, and a cleared query should never bring its suggestions back.

Two asynchronous sources write the content of this screen: the suggestion lookup held in suggestionsJob, and the catalog fetch that loadInitialState launches. Each one writes its result when it is ready. What the user sees therefore depends on which finishes last, not on what was asked for last. Both directions of that race are open today, and I want to close them together, because fixing one still leaves the screen able to jump to the wrong content.

The first direction is in loadInitialState. With no catalogs held, it sets LoadingContentViewState and launches a coroutine. When the result arrives, the success branch calls shouldViewBeFetched, which reduces the state through withInitialContent without looking at what is on screen. The branch for Result.Empty and Result.Failure does the same when catalogs are held and otherwise writes an empty InitialContentViewState. The catch block writes that empty content too. So a slow fetch replaces suggestions whether it succeeds, fails or throws, and in the last two cases it can replace a useful list with nothing.

The second direction is in the check at the top of onAction. It cancels an active suggestionsJob for UserSearch and CancelSearch only, and every other event falls into the empty else branch. SearchBarCleared and ClearSuggestions are in that second group, although both mean that the query no longer counts. If the lookup for "lamp" is running when the bar is cleared, it keeps running, and a successful answer can put suggestions for "lamp" over content that belongs to an empty bar. Adding both events to the cancelling group fixes this where the rule already lives.

For the catalog side, the obvious twin is to keep the fetch in a job and cancel it when a new query arrives. I decide against that. The catch block takes Throwable, so a cancelled fetch would land there, be logged as an error and write the empty initial content, which is the very overwrite I want to prevent. Cancelling would also discard catalogs that are worth having, and if the suggestion lookup then failed, LoadingContentViewState could stay up with nothing left to replace it. Letting the fetch finish and deciding at the end whether its result may be shown avoids all three problems.

The decision goes into a small function, showFetchedContent, which takes a reducer and applies it unless the content is a SuggestionsContentViewState, in which case the state is returned as it is. The test sits inside reduceState, so it looks at the same state that is about to be changed. All outcomes of the fetch go through it: success, the empty or failed result, and the thrown error. Catalogs are assigned before the success branch asks to show anything, so they are kept even when the suggestions stay, and the next request for initial content can use them straight away.

I test for suggestions and not for "still loading", although the latter looks tidier. Two fetches can overlap, since loadInitialState starts another one whenever it is called with no catalogs held. Suppose the first fails and writes an empty InitialContentViewState, and the second then succeeds. A rule that only replaces loading content would reject the good result and leave the tabs empty. With my rule the second result still replaces the empty content, as it does now.

The synchronous path must not get this protection. When catalogs are held, loadInitialState is answering something the user has just done, such as dismissing the suggestions, and it has to replace whatever is showing. That branch therefore calls reduceState with withInitialContent directly. With that, the shared shouldViewBeFetched lambda has no purpose left: the held-catalog case and the fetched case now follow different rules, and one name for both would hide the difference.

Take an example. No catalogs are held, a fetch is running, and suggestions for "lamp" come up while it is still out. The fetch then returns one group titled "Lighting". At present the content switches from the suggestions to initial content with a Lighting entry. With the guard, the suggestions for "lamp" remain, and catalogs holds the Lighting item. If the user then clears the bar, the held item is shown at once with no loading state. If the fetch throws instead, the error is still logged and the suggestions still remain, where today they give way to empty initial content.

Some comments need to follow. The one in the catch block says a thrown error always ends in empty initial content, and the one above the loading state says only the coroutine below replaces it; neither holds any more. The description of suggestionsJob should also name a cleared query as a reason to cancel.

Tests should hold the catalog source and the suggestion source open and release them in a chosen order. One should release the suggestions first and then end the fetch in success, failure and an exception, expecting the suggestions to stay each time. Another should send SearchBarCleared or ClearSuggestions during a lookup, release it, and expect no suggestions. A third should overlap a failed and a successful fetch and expect the catalogs to appear. The existing test that sends ClearSuggestions should probably pass untouched, since cancelling only matters when a lookup is active.

@@ -63,8 +63,8 @@
 ) : BaseViewModel<SearchViewState, SearchNavigation>(initialState = SearchViewState()) {
 
     /**
-     * Holds the latest suggestion coroutine, so a newer query or a submit can cancel it before it
-     * writes state.
+     * Holds the latest suggestion coroutine, so a newer query, a submit or a cleared query can
+     * cancel it before it writes state.
      */
     private var suggestionsJob: Job? = null
     /**
@@ -85,12 +85,14 @@
 
     @Suppress("NAME_SHADOWING")
     fun onAction(action: SearchEvent) {
-        // A submit or cancel stops a running suggestion lookup first, so its late result cannot
-        // replace the content the user moved on to.
+        // A submit, a cancel or a cleared query stops a running suggestion lookup first, so its
+        // late result cannot replace the content the user moved on to.
         if (suggestionsJob != null && suggestionsJob!!.isActive)
             when (action) {
                 is SearchEvent.UserSearch,
-                is SearchEvent.CancelSearch -> suggestionsJob?.cancel()
+                is SearchEvent.CancelSearch,
+                is SearchEvent.SearchBarCleared,
+                is SearchEvent.ClearSuggestions -> suggestionsJob?.cancel()
                 else -> {}
             }
 
@@ -325,17 +327,26 @@
         sendEvent(SearchNavigation.Navigate.ToQuerySearchResultScreen(input))
     }
 
+    /**
+     * Applies the outcome of a catalog fetch unless suggestions are on screen by then. Those
+     * answer a newer query, so a slow fetch leaves them alone.
+     */
+    private fun showFetchedContent(reducer: SearchViewState.() -> SearchViewState) {
+        reduceState {
+            if (content is SearchViewState.ContentViewState.SuggestionsContentViewState) this
+            else reducer()
+        }
+    }
+
     private fun loadInitialState() {
-        // The lambda reads searchHistory.entries and catalogs each time it runs, so a call after
-        // the fetch sees the new catalogs and the history as it is then.
-        val shouldViewBeFetched = { reduceState { withInitialContent(searchHistory.entries) } }
-
         // Catalogs loaded earlier are reused instead of being fetched again
         if (catalogs.isNotNullOrEmpty()) {
-            // Held catalogs are reused synchronously with no loading state or network call.
-            shouldViewBeFetched()
+            // Held catalogs are reused synchronously with no loading state or network call. This
+            // answers a direct request, so it replaces any content, suggestions included.
+            reduceState { withInitialContent(searchHistory.entries) }
         } else {
-            // Loading content stays visible until the coroutine below replaces it.
+            // Loading content stays visible until the coroutine below or a suggestion lookup
+            // replaces it.
             reduceState { copy(content = SearchViewState.ContentViewState.LoadingContentViewState) }
 
             viewModelScope.launch {
@@ -367,27 +378,29 @@
                                     )
                             }
 
-                            shouldViewBeFetched()
+                            // The catalogs are held from here on, even when suggestions keep
+                            // them from being shown now.
+                            showFetchedContent { withInitialContent(searchHistory.entries) }
                         }
                         // On an empty or failed result, catalogs that are already present are
                         // still shown; only when none exist does the state fall back to
-                        // an empty initial content.
+                        // an empty initial content. Suggestions on screen stay in both cases.
                         Result.Empty, is Result.Failure -> {
-                            if (catalogs.isNotNullOrEmpty()) {
-                                shouldViewBeFetched()
+                            showFetchedContent {
+                                if (catalogs.isNotNullOrEmpty()) withInitialContent(searchHistory.entries)
+                                else copy(content = InitialContentViewState())
                             }
-                            else reduceState { copy(content = InitialContentViewState()) }
                         }
                     }
                 } catch (e: Throwable) {
-                    // A thrown error always ends in an empty initial content, even when catalogs
-                    // are held, unlike the failure branch above.
+                    // Unless suggestions are on screen, a thrown error ends in an empty initial
+                    // content, even when catalogs are held, unlike the failure branch above.
                     logger.exception(
                         "Error while retrieving catalogs in SearchViewModel",
                         e,
                         emptyMap()
                     )
-                    reduceState { copy(content = InitialContentViewState()) }
+                    showFetchedContent { copy(content = InitialContentViewState()) }
                 }
             }
         }
